In batch mode, every regular test runs in one shared browser. If a test times out or fails with a Selenium error, that browser stays in whatever state the test left it: a page that never finished, a script still running, or a browser that no longer answers. Every later test in the batch then runs in that browser and may time out too, so one bad test can spoil a whole run. I want the batch to recover from such a test so the remaining tests get a clean browser. If the shared browser keeps going bad, the batch should stop reusing it and run each remaining test in a browser of its own.

Today the batch branch of processUsualTests starts one TestRunnerSelenium before the loop. It then calls test(ts, browser, selenium, null, true) for every file and stops the browser once after the loop. The only time a test leaves the shared browser is when test returns SEPARATE_BROWSER_TOKEN, and then processUsualTest reruns it in a fresh browser. Nothing looks at how the previous test ended. When a test times out, test takes its else branch, sets the timeout fields and a partial report, and returns. The page that never produced its DetailViewer is still loaded in the shared browser when the next TestSpecifier runs. The same happens after a SeleniumException, which test catches and turns into a result carrying only the error.

That is the weakness. The batch has no notion of a browser that can no longer be trusted. A hung page, a modal left open, or a browser that crashed outright carries over into the next test. In the worst case every later test times out after its full timeout, and the run reports a long list of failures that have nothing to do with those tests.

The harness already knows when a browser becomes suspect. It happens in exactly two places inside test: the timeout else branch and the SeleniumException catch. What the batch loop lacks is a way to learn about it. TestCaseResults has setters such as setTimeoutError and setSeleniumError, but I would rather not depend on getters there that may not match. I also do not want to change what test returns, because the public test(...) is used on its own. The one-shot test(url, browser) goes through it, for example. So I move the body of test into a protected runTest that takes one more argument, a small BatchBrowserState holder, and the public test simply delegates with null. The two failure spots set state.browserSuspect when a state is present. With null, runTest does exactly what test did before, so every existing caller of test gets the same results.

A second signal is a browser that passes its test but is dead afterwards. The finally block calls specifier.complete(selenium), and a crash during or after that leaves nothing in the results. To catch it I add isBrowserResponsive, which evaluates the trivial script "true" through selenium.getEval and treats anything other than the string "true", including an exception, as unresponsive. The batch loop calls it after each test that was not already marked suspect. That costs one round trip per test, which is small next to loading a harness page.

There is one more path. The SeleniumException catch in runTest covers only the try body. An exception thrown by specifier.complete in the finally still escapes and, today, ends the whole testAll, skipping stopSeleniumServer as well. Inside the batch loop I catch SeleniumException around runTest. I log it with the test name, treat the result as lost (tcr null, so nothing reaches the callback), and mark the browser suspect. The rest of the batch then goes on in a fresh browser rather than aborting. Non-batch runs and other exception types behave as before.

Restarting cannot be unbounded. If the environment is broken, for example the test server is down, every test would time out and force a restart, and each restart is a full browser launch. I add MAX_BATCH_BROWSER_RESTARTS, set to 3. Once the shared browser has been restarted that many times, restartBatchBrowser stops it and returns null. The loop treats a null browser as "no more sharing" and sends each remaining file to processUsualTest, which already starts and stops a browser per test. This gives the same behaviour as a non-batch run for the tail of the list, so results are still produced for every test.

I considered two alternatives. One is to simply rerun the failing test in a separate browser, the way SEPARATE_BROWSER_TOKEN is handled. That would change what gets reported for a test that genuinely times out, and it would double its cost. The other is to fall back to per-test browsers after the first failure. That throws away the benefit of batching for a single flaky test. Restarting and continuing keeps each test's own result exactly as test produced it and only changes the environment for the tests that follow.

Moving the batch body into its own method, processUsualTestsInBatch, keeps processUsualTests a short switch between the two modes. It also gives the bookkeeping a natural home. Starting the browser lives in startBatchBrowser, so the initial start and each restart build the TestRunnerSelenium identically: "localhost", the Selenium port from SeleniumServerHelper, the browser name and the base URL. When restarting I stop the old browser through stopQuietly. A browser that is suspect may well fail to stop, and that failure must not abort the batch. The final stop after the loop stays a plain selenium.stop(), as today, and is guarded only against the null that means sharing was given up.

Here is a concrete case under the present code. Take a batch of a.test, b.test and c.test in which a.test never shows its DetailViewer. test waits the timeout, returns a result marked as a timeout, and b.test then loads into a browser that may still be running a.test's scripts. With the new loop, the timeout branch sets browserSuspect. After a.test is reported, restartBatchBrowser stops the browser, raises restarts to 1 and logs "restart 1 of 3", and b.test runs in a fresh browser. If b.test and c.test pass and the browser answers the probe, no further restarts happen.

Now take a run where every test times out, say because the page server is unreachable. The first three tests each trigger a restart, taking restarts to 1, 2 and 3. After the fourth test, restartBatchBrowser stops the browser, finds restarts (3) is not below MAX_BATCH_BROWSER_RESTARTS (3), warns that the remaining tests will run in browsers of their own and returns null. From the fifth file on, processUsualTest handles each file. Every test is still reported, just as a non-batch run would report it.

Some edge cases keep their old behaviour. A disabled test still makes runTest return null, is not reported, and does not mark the browser suspect; only the probe runs. A test that asks for a separate browser still returns the token before the wait, so no suspect flag is set, and it is rerun via processUsualTest as before. The flag is cleared at the top of each iteration so one failure does not leak into the next test's decision. If starting a replacement browser itself throws, that propagates exactly as the initial selenium.start() does today.

Comments that the change would make false need mending. The javadoc of the first testAll and of processUsualTests describe batch mode as one browser for everything. I extend both to say the shared browser is restarted when a test leaves it in an unknown state. The old comment that the shared browser is stopped only after every test moves into the new method, where it still holds for the browser alive at the end.

As for tests, a fake Selenium like the one the timeout tests probably use would let me pin the rules down cheaply. runTest with a state and a Selenium whose run throws SeleniumException must return a result and leave browserSuspect true. The same call through the public test must behave as before. isBrowserResponsive must be false when getEval throws and true when it answers "true". Driving processUsualTestsInBatch with a fake that always times out would be slow because of the real wait, so the restart limit is better checked through restartBatchBrowser directly. Calls with restarts below 3 must return a started browser and increment the count, and the call with restarts at 3 must return null.

@@ -58,6 +58,12 @@
     protected static final String RCTEST_MAXIMIZE_TAG = "/^" + HTML_BEGIN_COMMENT + "\\s*maximize\\s*" +
                                                          HTML_END_COMMENT + "$/m"; // multiline
 
+    /**
+     * In batch mode, how many times the shared browser may be restarted after tests leave it in an
+     * unknown state; once used up, the remaining tests each run in a browser of their own.
+     */
+    protected static final int MAX_BATCH_BROWSER_RESTARTS = 3;
+
     private static Logger log = new Logger(TestRunnerHelper.class.getName());
 
 
@@ -68,7 +74,8 @@
      * @param runUsualTests    whether to run regular (.test) tests; distinct from runSelenium
      * @param scriptPathRegex  regular expression for test filenames to run
      * @param callback         callback receiving test results for output
-     * @param batchRun         whether to attempt to load one harness page for every test, or load a new one for every test
+     * @param batchRun         whether to attempt to load one harness page for every test, or load a new one for every test;
+     *                         in batch mode the shared browser is restarted after a test that leaves it in an unknown state
      */
     public static void testAll(String browser, boolean runSelenium, boolean runUsualTests,
                                String[] scriptPathRegex, boolean batchRun, TestCallback callback) {
@@ -121,7 +128,8 @@
      * @param browser          the name of the browser to use, such as '*chrome'
      * @param callback         callback that accepts test results and may write them to file (or stdout)
      * @param testRootPath     the root directory containing tests
-     * @param batch            whether to attempt to load one harness page for every test, or load a new one for every test
+     * @param batch            whether to attempt to load one harness page for every test, or load a new one for every test;
+     *                         in batch mode the shared browser is restarted after a test that leaves it in an unknown state
      */
     protected static void processUsualTests(List testFiles, String browser, TestCallback callback,
                                             String testRootPath, boolean batch) {
@@ -135,34 +143,119 @@
         }
 
         if (batch) {
-            //open up a browser only once and run all the tests inside it
-            String browserURL = config.getHttpBaseURL(null);
-            
-            String fileRootPath = config.getFileRoot();
-            int port = SeleniumServerHelper.getInstance().getSeleniumPort();
-            Selenium selenium = new TestRunnerSelenium("localhost", port, browser, browserURL); //localhost for connection
-            selenium.start();
-            for (Object object : testFiles) {
-                // The +1 drops the separator after the root, e.g. root "/t" and "/t/a/b.test" give
-                // "a/b.test". Every file must lie under both roots.
-                String name = ((String) object).substring(testRootPath.length() + 1);
-                String filePath = ((String) object).substring(fileRootPath.length() + 1);
-                TestSpecifier ts = new TestSpecifier(browserURL + filePath, name);
-                TestCaseResults tcr = test(ts, browser, selenium, null, true);
-                // Identity check against the marker: that test is rerun in a browser of its own. A
-                // null result means the test is disabled and is not reported.
-                if (tcr == SEPARATE_BROWSER_TOKEN) {
-                    processUsualTest((String) object, browser, callback, testRootPath);
-                } else if (tcr != null) {
-                    callback.onTestResults(tcr);
-                }
-            }
-            // The shared browser is stopped only after every test in the batch.
-            selenium.stop();
+            processUsualTestsInBatch(testFiles, browser, callback, testRootPath);
         } else {
             for (Object object : testFiles) {
                 processUsualTest((String) object, browser, callback, testRootPath);
             }
+        }
+    }
+
+    /**
+     * Run normal tests in batch mode, sharing one browser between them. When a test leaves the shared
+     * browser in an unknown state (it timed out, hit a Selenium error, or the browser stopped responding
+     * afterwards), the browser is restarted before the next test so the failure does not spread. After
+     * {@link #MAX_BATCH_BROWSER_RESTARTS} restarts, each remaining test runs in a browser of its own.
+     *
+     * @param testFiles        the test files (.test and .test.(jsp|isc|html))
+     * @param browser          the name of the browser to use, such as '*chrome'
+     * @param callback         callback that accepts test results and may write them to file (or stdout)
+     * @param testRootPath     the root directory containing tests
+     */
+    protected static void processUsualTestsInBatch(List testFiles, String browser, TestCallback callback,
+                                                   String testRootPath) {
+        //open up a browser once and run the tests inside it, restarting it only when a test spoils it
+        String browserURL = config.getHttpBaseURL(null);
+        String fileRootPath = config.getFileRoot();
+        BatchBrowserState state = new BatchBrowserState();
+        Selenium selenium = startBatchBrowser(browser, browserURL);
+        for (Object object : testFiles) {
+            // Restarts are used up: every remaining test gets a browser of its own.
+            if (selenium == null) {
+                processUsualTest((String) object, browser, callback, testRootPath);
+                continue;
+            }
+            // The +1 drops the separator after the root, e.g. root "/t" and "/t/a/b.test" give
+            // "a/b.test". Every file must lie under both roots.
+            String name = ((String) object).substring(testRootPath.length() + 1);
+            String filePath = ((String) object).substring(fileRootPath.length() + 1);
+            TestSpecifier ts = new TestSpecifier(browserURL + filePath, name);
+            state.browserSuspect = false;
+            TestCaseResults tcr;
+            try {
+                tcr = runTest(ts, browser, selenium, null, true, state);
+            } catch (SeleniumException se) {
+                // Most likely thrown by the test's cleanup; its results are lost, but the rest of
+                // the batch can still run in a fresh browser.
+                log.error("Selenium error while finishing test " + name + ": ", se);
+                tcr = null;
+                state.browserSuspect = true;
+            }
+            // Identity check against the marker: that test is rerun in a browser of its own. A
+            // null result means the test is disabled (or lost) and is not reported.
+            if (tcr == SEPARATE_BROWSER_TOKEN) {
+                processUsualTest((String) object, browser, callback, testRootPath);
+            } else if (tcr != null) {
+                callback.onTestResults(tcr);
+            }
+            if (!state.browserSuspect && !isBrowserResponsive(selenium)) {
+                state.browserSuspect = true;
+            }
+            if (state.browserSuspect) {
+                selenium = restartBatchBrowser(selenium, browser, browserURL, state, name);
+            }
+        }
+        // The shared browser is stopped only after every test in the batch.
+        if (selenium != null) {
+            selenium.stop();
+        }
+    }
+
+    /** Start a browser to be shared by the tests of a batch. */
+    protected static Selenium startBatchBrowser(String browser, String browserURL) {
+        int port = SeleniumServerHelper.getInstance().getSeleniumPort();
+        Selenium selenium = new TestRunnerSelenium("localhost", port, browser, browserURL); //localhost for connection
+        selenium.start();
+        return selenium;
+    }
+
+    /**
+     * Replace a shared browser that a test left in an unknown state.
+     *
+     * @return a freshly started browser, or null once {@link #MAX_BATCH_BROWSER_RESTARTS} is used up
+     */
+    protected static Selenium restartBatchBrowser(Selenium selenium, String browser, String browserURL,
+                                                  BatchBrowserState state, String testName) {
+        stopQuietly(selenium);
+        if (state.restarts >= MAX_BATCH_BROWSER_RESTARTS) {
+            log.warn("Shared browser has been restarted " + state.restarts + " times; running the " +
+                    "remaining tests each in a browser of their own.");
+            return null;
+        }
+        state.restarts++;
+        log.warn("Test " + testName + " left the shared browser in an unknown state; restarting it " +
+                "(restart " + state.restarts + " of " + MAX_BATCH_BROWSER_RESTARTS + ").");
+        return startBatchBrowser(browser, browserURL);
+    }
+
+    /** Stop a browser that may already be broken, without letting a failure end the batch. */
+    protected static void stopQuietly(Selenium selenium) {
+        try {
+            selenium.stop();
+        } catch (Exception e) {
+            log.warn("Failed to stop the shared browser: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the browser still answers a trivial script, used in batch mode to notice a browser that
+     * crashed or hung after a test.
+     */
+    protected static boolean isBrowserResponsive(Selenium selenium) {
+        try {
+            return "true".equals(selenium.getEval("true"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -367,6 +460,19 @@
      * @return a new {@link com.belvenix.autotest.model.TestCaseResults} object populated with appropriate information
      */
     public static TestCaseResults test(TestSpecifier specifier, String browser, Selenium selenium, ShowcaseSpecifier showcase, boolean batch) {
+        return runTest(specifier, browser, selenium, showcase, batch, null);
+    }
+
+    /**
+     * Body of {@link #test(TestSpecifier, String, Selenium, ShowcaseSpecifier, boolean)}. When a batch
+     * state is passed, it is marked if the test times out or fails with a Selenium error, so the batch
+     * knows to restart its shared browser.
+     *
+     * @param state            batch bookkeeping to update, or null when the browser is not shared
+     */
+    protected static TestCaseResults runTest(TestSpecifier specifier, String browser, Selenium selenium,
+                                             ShowcaseSpecifier showcase, boolean batch,
+                                             BatchBrowserState state) {
         TestCaseResults results = new TestCaseResults();
         results.setTestName(specifier.getTestName());
         Date testStartTime = new Date();
@@ -443,6 +549,10 @@
                         ShowcaseSpecifier.getPartialReportForTimedoutTest(selenium,
                                                                           showcase);
                 results.setPartialReport(report);
+                // The page that never finished may still be running in the browser.
+                if (state != null) {
+                    state.browserSuspect = true;
+                }
             }
         } catch (SeleniumException se) {
             // Returns only the Selenium error; complete still runs first via finally.
@@ -450,6 +560,9 @@
             results.setStartTime(testStartTime);
             results.setEndTime(new Date());
             results.setSeleniumError(se.getMessage());
+            if (state != null) {
+                state.browserSuspect = true;
+            }
             return results;
         } finally {
             specifier.complete(selenium);
@@ -508,6 +621,17 @@
      */
     private static final TestCaseResults SEPARATE_BROWSER_TOKEN = new TestCaseResults();
 
+    /**
+     * Bookkeeping for the browser shared by a batch run: whether the last test left it in an unknown
+     * state, and how many times it has been restarted so far.
+     */
+    protected static class BatchBrowserState {
+        /** set when the last test timed out, failed with a Selenium error, or left the browser unresponsive */
+        boolean browserSuspect;
+        /** number of times the shared browser has been restarted */
+        int restarts;
+    }
+
 
     protected static boolean configureBrowserAndWaitForElementPresent(Selenium selenium, String element,
                 int timeoutInSeconds) {
